The drawing interface can draw arcs, circles, ovals, paths and rounded rectangles, but it has no plain rectangle. To draw square corners, a caller has to call the rounded-rectangle or image-rectangle method and work out which packed corner-radius value means "no rounding". They also have to cope with drawRoundRect taking the allocator before alpha. Filling a rectangle with a color or an image is common, so it should be a direct call that follows the usual argument order. Existing implementations must keep compiling without any new work.

The interface declares one or more abstract methods per primitive. For rectangles it has two. drawRoundRect takes a color, offset, size and a packed cornerRadius, and it puts the InstanceAllocator before alpha, which its own comment calls out. drawImageRect takes an Image plus the same offset, size and cornerRadius, in the normal alpha-then-allocator order. A rectangle without rounding has no method of its own. Every caller who wants one has to pass a corner radius value and know that it means "square". Nothing in the interface says which long value that is.

The corner radius is a long, like the offsets and sizes, so it is probably two floats packed into one value. A long with every bit clear would then unpack to 0.0f in both directions, because the float bit pattern of all zeros is positive zero. So square corners are 0L. I want to give that value a name in the interface so callers and implementations share it, instead of each writing a bare 0L and hoping it means the same thing.

I plan to add two default methods named drawRect, one for a color and one for an Image, plus a constant ZERO_CORNER_RADIUS. The color variant delegates to drawRoundRect, and the image variant delegates to drawImageRect. Both pass ZERO_CORNER_RADIUS. Both take alpha before the allocator, like drawArc, drawCircle, drawOval and the rest, so the only place that still deals with drawRoundRect's unusual order is inside the default body. The alternative the code suggests is to declare drawRect as another abstract method. That would break every existing implementation of the interface and force each one to write the same delegation. Default methods keep implementors compiling, and an implementation with a faster rectangle path can still override them. Overloading on the first parameter (long versus Image) matches how drawRoundRect and drawImageRect already split color and image fills. A null literal cannot bind to long, so the two overloads cannot be ambiguous.

Here is a concrete case. A caller wants an opaque color rectangle at some packed offset and size, with alpha 0.5f and mode 3. Today they must write drawRoundRect(color, offset, size, 0L, allocator, 0.5f, paint, 3). That only works if they know 0L is square and remember the allocator goes second-to-last. With the new lines they write drawRect(color, offset, size, 0.5f, allocator, paint, 3). That forwards to exactly the same drawRoundRect call with ZERO_CORNER_RADIUS, which is 0L. The image case is similar. drawRect(image, offset, size, 1f, allocator, paint, 0) becomes drawImageRect(image, offset, size, 0L, 1f, allocator, paint, 0). The implementation receives the same arguments either way, so drawing results cannot differ from today's hand-written calls.

Nothing else in the interface changes. drawRoundRect keeps its signature and its comment stays true, because the allocator-before-alpha order is still unique to it among the abstract methods. The header comment describes the parameter conventions, so it should also mention that plain rectangles are offered as defaults built on the rounded variants. Its claim that every non-text draw method takes an InstanceAllocator remains correct for the new methods. The new constant sits next to DEFAULT_SAVE_COUNT and, like it, is implicitly public static final.

One edge case is an implementor that already defines a drawRect method with one of these exact signatures. That method would become an override, which is harmless. I have no sign that one exists, but this probably still needs checking across implementations. An implementation that treats a zero radius specially, for example by skipping the rounded path, keeps doing so, because it still sees 0L.

A test should use a small recording implementation of CanvasDrawer. It should check that drawRect with a color calls drawRoundRect once, with ZERO_CORNER_RADIUS and with alpha and allocator in their proper slots. It should also check that drawRect with an image calls drawImageRect once with the same radius and all other arguments unchanged. It should also assert that ZERO_CORNER_RADIUS equals 0L, so any later change to the packing is caught.

@@ -4,6 +4,9 @@
  * offsets, sizes and corner radii are passed as long values rather than objects. Every draw method
  * takes an alpha, a Paint and an integer mode; the three text methods take a LayoutMeasureHelper
  * with a stroke width and cap, and every other draw method takes an InstanceAllocator.
+ *
+ * Plain rectangles with square corners are offered as default methods built on the rounded
+ * rectangle methods, so implementations do not have to provide them separately.
  */
 package com.android.launcher3;
 
@@ -26,6 +29,14 @@
 
     void drawImageRect(Image image, long offset, long size, long cornerRadius, float alpha, InstanceAllocator allocator, Paint paint, int mode);
 
+    /**
+     * Fills a rectangle with square corners using the given image, by delegating to
+     * {@link #drawImageRect} with {@link #ZERO_CORNER_RADIUS}.
+     */
+    default void drawRect(Image image, long offset, long size, float alpha, InstanceAllocator allocator, Paint paint, int mode) {
+        drawImageRect(image, offset, size, ZERO_CORNER_RADIUS, alpha, allocator, paint, mode);
+    }
+
     void drawOval(long color, long offset, long size, float alpha, InstanceAllocator allocator, Paint paint, int mode);
 
     void drawPath(Path path, Image image, float alpha, InstanceAllocator allocator, Paint paint, int mode);
@@ -39,6 +50,15 @@
      * arguments in this order.
      */
     void drawRoundRect(long color, long offset, long size, long cornerRadius, InstanceAllocator allocator, float alpha, Paint paint, int mode);
+
+    /**
+     * Fills a rectangle with square corners using the given color, by delegating to
+     * {@link #drawRoundRect} with {@link #ZERO_CORNER_RADIUS}. Unlike drawRoundRect, alpha comes
+     * before the allocator here, matching the other draw methods.
+     */
+    default void drawRect(long color, long offset, long size, float alpha, InstanceAllocator allocator, Paint paint, int mode) {
+        drawRoundRect(color, offset, size, ZERO_CORNER_RADIUS, allocator, alpha, paint, mode);
+    }
 
     /**
      * The points list is untyped, so the signature does not fix its element type.
@@ -61,4 +81,10 @@
      * As an interface field, this is implicitly public, static and final.
      */
     int DEFAULT_SAVE_COUNT = 0;
+
+    /**
+     * Corner radius with every bit clear, which gives square corners. Used by the drawRect
+     * defaults; like DEFAULT_SAVE_COUNT it is implicitly public, static and final.
+     */
+    long ZERO_CORNER_RADIUS = 0L;
 }
